The order rows carry two count fields, fdsl and yfdsl, and the bean only hands them back as text. Anything that needs the numbers has to parse the strings itself. That means repeating the null and "" handling, coping with values like "5.0" that arrive when the server sends a JSON number, and catching bad text. There is also no way to get the counts summed over the whole response. I would like the bean to return these two counts as whole numbers, per row and totalled over all rows, without throwing on odd input.

The bean is a Gson envelope with a `code`, a `message` and a `result` list of `ResultBean` rows. Every row field is a String. Only two getters do anything beyond returning the field: `getFdsl` and `getYfdsl`. Each uses `TextUtils.isEmpty` to turn null or "" into "0". That default is a strong sign these two fields are meant to be read as numbers, since nothing else in the class gets a numeric fallback. Even so, the class stops at text, so every reader that wants a number has to parse it on its own.

Parsing by hand is awkward here for three reasons. First, the default only covers null and "". The comment on `getFdsl` says a blank " " is returned unchanged, and a plain `Integer.parseInt(" ")` throws. Second, the nested class comment notes that Gson's string adapter accepts JSON numbers and stores them as text. If the server sends `5.0` rather than `5`, the field holds "5.0" and `Integer.parseInt` throws again. Third, anything that isn't a number, such as "abc", throws as well. Each caller would need its own try/catch, and they would likely drift apart in how they treat these cases.

What I want is a number reader on each row for these two fields, plus totals on the envelope that add the rows up. The row readers are `getFdslCount` and `getYfdslCount`, returning int. The envelope gets `getTotalFdsl` and `getTotalYfdsl`. The activity already reads the envelope and then walks `getResult()`, and the adapter pulls rows from that list. A per-row number covers the adapter's needs, and a total saves the activity from writing its own loop.

I considered changing `getFdsl` and `getYfdsl` to return numbers, or to trim blanks. I am not doing either. Their String return types are public, and any caller that shows or compares the text depends on getting "5" back as "5". Their documented handling of " " is also a stated contract. So the text getters stay exactly as they are, comments included, and the new readers sit next to them.

Both row readers share one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. The rest goes through `new BigDecimal(text).intValueExact()`. I use BigDecimal rather than `Integer.parseInt` because it accepts the forms Gson can leave behind: "5", "5.0" and exponent text like "1e2". `intValueExact` then rejects anything with a real fractional part or anything outside the int range. A `NumberFormatException` from the constructor or an `ArithmeticException` from `intValueExact` both become 0. I catch them in two separate blocks rather than one multi-catch, which keeps the code plain and matches the rest of this simple file. The one new dependency is `java.math.BigDecimal` from the standard library, so it needs an import beside the existing `java.util.List` import.

I chose 0 as the fallback on purpose: the class already treats a missing count as "0", and the new reader keeps that. A fraction like "5.5" is where this is a judgement call. Rounding it down would quietly invent a count, while 0 matches the existing "no usable value" meaning. I will state this in the helper's comment so nobody has to guess. Negative text like "-3" parses to -3 and is returned as it is. The bean has never policed ranges, and clamping would hide bad server data instead of exposing it.

Some concrete values, for `fdsl`. With the key absent, `getFdsl()` returns "0" and `getFdslCount()` returns 0. With "5", the text getter returns "5" and the count is 5. With "5.0", which is what Gson stores for the JSON number `5.0`, the text getter returns "5.0" and the count is 5. With " ", the text getter still returns " " as its comment promises, while the count is 0 because the reader trims first. With "5.5" or "abc", the text getters pass them through and the count is 0. The same holds for `yfdsl`.

Now the totals. `getTotalFdsl` starts at 0 and returns that at once if `result` is null. Otherwise it loops over the list, skips null elements, and adds each row's `getFdslCount()`. `getTotalYfdsl` is the same for the other field. Skipping null elements matters because Gson produces a null entry for a JSON `null` inside the array. A total shouldn't crash where a single row read would already be guarded. The loop only reads the list, so the live list that `getResult()` returns is never changed. Take a result of two rows, one with fdsl "3" and one with the key missing, plus a null element. `getTotalFdsl()` gives 3. An envelope with no result gives 0.

Overflow is possible in theory, since each row fits in an int but the sum might not. I am keeping int anyway. The per-row readers return int, the counts are per-order quantities, and a long total next to int rows would be an odd mismatch for a list that is shown on screen. If that ever matters, the total can be widened later without changing the row readers.

Existing callers are unaffected. No field, annotation or current getter changes, so the JSON mapping to keys like "fdsl", "yfdsl" and "hyzt_name" stays the same. `getCode`, `getResult`, `setResult` and the adapter's `mList.get(i)` all keep their current signatures and results. The new methods are additions only. Gson ignores methods, so adding getters changes nothing about deserialisation. The new helper is static and has no field, so Gson doesn't see it either.

The comments need small updates so they don't fall out of step. The file header currently says that almost every getter returns the raw field and that `getFdsl` and `getYfdsl` are the only ones with a default. I will keep that sentence and add one that introduces the numeric readers and the envelope totals. The nested class comment explains that numbers are stored as text. I will extend it to say that a count can therefore arrive as "5.0", which is why the readers parse instead of handing the text back. The `getYgyf` comment contrasts it with "the two defaulted getters above". That is still true, because the two defaulted text getters still sit above it, so it stays as it is.

A test should pin down the cases that differ between the text and numeric views. Null and "" give "0" and 0. " " gives " " from the text getter and 0 from the reader. "5.0" gives 5, "1e2" gives 100, "5.5" gives 0, "abc" gives 0, and a value like "3000000000" gives 0 because it doesn't fit in an int. "-3" should give -3. For the envelope, the test should check that a null result totals 0, that a list with a null element is skipped and doesn't throw, and that a mix of valid and missing counts sums only the valid ones. The test should also confirm that `getFdsl` and `getYfdsl` still return " " and "5.0" unchanged. That guards the existing contract these readers must not disturb.

@@ -3,7 +3,9 @@
  * `ResultBean` rows. Gson binds each field to the JSON key named in its `@SerializedName`, not to
  * the Java field name. After parsing, callers read the envelope first and then walk `getResult()`.
  * Almost every getter returns the raw field, which can be null. The two exceptions are `getFdsl`
- * and `getYfdsl`, which substitute "0" for a null or empty value.
+ * and `getYfdsl`, which substitute "0" for a null or empty value. Alongside those text getters,
+ * `getFdslCount` and `getYfdslCount` read the same two fields as whole numbers, and the envelope's
+ * `getTotalFdsl` and `getTotalYfdsl` add those numbers up over every row of `getResult()`.
  */
 package com.teldevia.NanYangLogistics.entity;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YunDanChiOrderBean {
@@ -59,9 +62,44 @@
     }
 
     /**
+     * Sum of {@link ResultBean#getFdslCount()} over every row. A null list gives 0, and a null
+     * row inside the list contributes nothing instead of throwing. The list is only read, never
+     * changed.
+     */
+    public int getTotalFdsl() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getFdslCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as {@link #getTotalFdsl()}, but summing {@link ResultBean#getYfdslCount()}.
+     */
+    public int getTotalYfdsl() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getYfdslCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested so Gson can build each row without an enclosing instance. Every field is a
      * String, and Gson's string adapter also accepts JSON numbers, storing a numeric value as its
-     * text.
+     * text. A count can therefore arrive as "5" or as "5.0", which is why the count readers below
+     * parse the text rather than hand it back.
      */
     public static class ResultBean {
 
@@ -130,6 +168,16 @@
         }
 
         /**
+         * The same field as {@link #getFdsl()}, read as a whole number. Null and "" give 0, just
+         * as the text getter gives "0". The text is also trimmed, so a blank " " gives 0 here even
+         * though {@link #getFdsl()} returns it unchanged. See {@link #parseCount(String)} for the
+         * accepted forms; anything else gives 0.
+         */
+        public int getFdslCount() {
+            return parseCount(fdsl);
+        }
+
+        /**
          * Same rule as `getFdsl`: null or "" reads as "0", and anything else is returned as
          * stored.
          */
@@ -142,6 +190,14 @@
         }
 
         /**
+         * Same rule as {@link #getFdslCount()}, applied to the field behind
+         * {@link #getYfdsl()}.
+         */
+        public int getYfdslCount() {
+            return parseCount(yfdsl);
+        }
+
+        /**
          * Unlike the two defaulted getters above, this one has no fallback and returns null when
          * the key was absent.
          */
@@ -296,5 +352,29 @@
         public void setHwxx(String hwxx) {
             this.hwxx = hwxx;
         }
+
+        /**
+         * Reads a count field as a whole number. Null gives 0. The text is trimmed first, so
+         * " 5 " gives 5 and a blank value gives 0, like "". Any form that BigDecimal accepts is
+         * allowed as long as it names a whole number that fits in an int: "5", "5.0" and "1e2"
+         * give 5, 5 and 100, and "-3" gives -3. Anything else, such as "5.5", "abc" or a value
+         * beyond the int range, gives 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
